The my-orders list gives no diagnostics. When an order group has an id of 0 or less, has no items, or is null, the adapter quietly returns a blank View, so the list shows an empty gap with no hint of which group caused it or why. Actions past the second one are dropped silently, and there is no trace of rows being inflated or recycled, or of which thumbnail URL was requested. We want the log to explain each blank row and each dropped action. Normal scrolling should stay quiet unless verbose or debug logging is switched on for the adapter.

Today getItemView casts the element at the given position to OrderGroup and renders a full row only when the group is non-null, its id is greater than 0, and its items list is non-null and non-empty. In every other case control falls through to the last line and returns a bare new View(this.activity). That placeholder has no tag and no children, so on screen it is an empty gap. Nothing records that the fallback happened, which position it was at, or which of the three conditions failed. Someone looking at a blank row in the order list has nothing to go on.

The same quietness shows up elsewhere in the row. The adapter shows buttons for at most two actions, and the comment there says any action after index 1 is not shown. A group with three or more actions loses the extras with no trace. The thumbnail path comes from ApiClient.buildImageUrl using the first item's imageUrl, but the resulting path is never logged, and a null imageUrl is passed along unremarked. Whether a row was freshly inflated or reused from the recycler is also invisible. That matters because a tagless recycled view (the placeholder) is thrown away and a new row_order is inflated in its place.

I will use android.util.Log, which belongs to the platform the file already builds against. The only new import is that class. I add a private static final TAG of "MyOrderAdapter". It is fourteen characters long, well under the 23-character limit that Log.isLoggable enforces on older API levels. A longer tag would throw IllegalArgumentException there instead of just returning false.

Levels matter because getItemView runs on every bind while the user scrolls. Messages that describe normal operation go behind Log.isLoggable checks at VERBOSE or DEBUG: inflate versus reuse, the thumbnail URL, and the list of hidden actions. By default isLoggable returns false for those levels, so they cost only the check and no string building. Messages that describe data the adapter cannot show properly use Log.w without a guard. That covers an empty row and a first item with no image URL, and both are anomalies worth seeing in a default log. I considered making the hidden-actions message a warning too. A group with many actions may be ordinary server data, though, and warning on every bind while scrolling would bury the real problems, so it stays at debug.

For the empty-row case I keep the existing nested if structure exactly as it is. The early return of convertView for valid groups does not change, and the fallback is unchanged. I only add a warning just before return new View(this.activity). To say why, I add a private static helper, describeRejection, which takes the group and walks the same conditions in the same order as getItemView. It returns "group is null", "group id N is not positive", "group N has no item list", or "group N has an empty item list". It is only reached once the full condition has already failed. So if the group is non-null, has a positive id, and has a non-null items list, the only remaining reason is an empty list, and the last return can state that without testing size again. The alternative was to break the nested ifs into explicit else branches with their own logs. That would restructure the rendering path and spread four near-identical log lines across it. The helper keeps the rendering code's shape and puts the explanation in one place.

Here is a concrete case. Take a list of ten groups where position 4 holds a group whose id is 0. Today getItemView(4, …) returns a blank View and logs nothing. With the change it still returns a blank View, and it also writes the warning "getItemView: empty row at position 4 of 10: group id 0 is not positive". If position 4 held null instead, the message would end in "group is null". The message includes this.items.size() so that a reader can tell a short list from a gap in the middle.

The constructor assigns this.items = items directly from the caller. If a caller passes null, nothing complains until getCount calls size() on it, which can happen far from the cause. I add a warning at construction when the list is null, naming the consequence. When the list is present and debug logging is on, I log its size. The assignment itself stays the same, so callers that construct the adapter with a fresh list, as MyOrderRefreshRunnable does, see no difference in behaviour.

In the inflate branch I log at verbose the group id and position. When convertView is non-null but has no tag, the message adds that the recycled placeholder is being discarded. That is exactly the case the existing comment describes, and it is useful when checking whether blank rows keep forcing inflations. In the reuse branch I log at verbose that the tagged holder is being reused. Both sit inside isLoggable(TAG, Log.VERBOSE) checks.

For the thumbnail, I warn when the first item's imageUrl is null. I only compare against null and do not call any string method on it, so the check makes no assumption about the field beyond its being a reference. After imagePath is built, a debug line records the path and the group id. Any mismatch between the stored URL and what loadImage receives can then be traced. The call to buildImageUrl and the loadImage arguments are unchanged.

For actions, after the second-button block, I check whether group.actions is non-null and has more than two entries. If debug logging is on, I collect the titles from index 2 onward into a StringBuilder and log them along with the total count. Take a group with id 17 and actions titled Pay, Cancel and Remind. Today the first two become buttons and Remind is simply gone. Afterwards the buttons are the same, and the debug log reads "getItemView: group 17 has 3 actions, only the first two get buttons; not shown: Remind". A group with exactly two actions, or none, produces nothing, because the size must be greater than 2.

No log message changes what the adapter returns, what listeners it sets, or the order in which it touches views. Every message except the hidden-actions one reads group.id, position, sizes or titles that the surrounding code already dereferences at that point, or that the guarding condition has just checked. So apart from the hidden-actions message, which dereferences the actions from index 2 onward that no other code touches, the logging cannot introduce a new NullPointerException. The one exception is the null-items warning in the constructor, which tests for null before saying anything. The placeholder still has no tag, so the recycling logic that depends on getTag() == null is unaffected.

I am leaving getItemId and getItem alone. getItem would throw on a bad index, and the only diagnostic there would be to catch and rethrow, which changes control flow for little gain. The remark that ids are positions is already documented in a comment. The existing comments remain true: the invalid-group comment still describes the placeholder, and the actions comment still says extras are not shown. It is now also true that they are logged at debug, so I extend that comment rather than leave it silent on the point.

A test should pin down the text that describeRejection returns for each of its four branches, because that is what a reader of the log relies on. It should also confirm that getItemView still returns a tagless View for a rejected group and the inflated row for a valid one. A Robolectric-style check on the shadow log can assert a single warning per rejected bind at default levels. It can also assert that no verbose or debug lines appear unless the tag's level is raised. The collection of hidden titles should be tested with three and four actions, to confirm that the loop starts at index 2 and joins the titles with commas.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * 
  */
 public final class MyOrderAdapter extends BaseListAdapter {
+	/**
+	 * Log tag for this adapter. Kept under 23 characters so that Log.isLoggable accepts it on
+	 * every API level.
+	 */
+	private static final String TAG = "MyOrderAdapter";
 	final WeShopMyOrderView orderView;
 	/**
 	 * getCount, getItem and getItemView read this field rather than anything in the superclass.
@@ -50,6 +56,11 @@
 		this.inflater = (LayoutInflater)activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "MyOrderAdapter created with a null item list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "MyOrderAdapter created with " + items.size() + " order groups");
+		}
 	}
 	
 	@Override
@@ -66,6 +77,25 @@
 	public final long getItemId(int position) {
 		// Row ids are just positions, so a group's id shifts if groups are inserted before it.
 		return position;
+	}
+	
+	/**
+	 * Explains, for the log, why getItemView falls back to an empty row for this group. The
+	 * checks follow the condition in getItemView in the same order and are only consulted once
+	 * that condition has already failed, so a group that passes the first three checks must
+	 * have an empty item list.
+	 */
+	private static String describeRejection(OrderGroup group) {
+		if (group == null) {
+			return "group is null";
+		}
+		if (group.id <= 0) {
+			return "group id " + group.id + " is not positive";
+		}
+		if (group.items == null) {
+			return "group " + group.id + " has no item list";
+		}
+		return "group " + group.id + " has an empty item list";
 	}
 	
 	/********************************* 公有方法 ******************************/
@@ -84,6 +114,11 @@
 				// invalid groups. It has no child views, so a full row is inflated instead of
 				// reusing it.
 				if (convertView == null || convertView.getTag() == null) {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "getItemView: inflating row_order for group " + group.id
+								+ " at position " + position
+								+ (convertView == null ? "" : ", discarding recycled placeholder"));
+					}
 					holder = new OrderViewHolder(this.orderView);
 					convertView = this.inflater.inflate(R.layout.row_order, null);
 					holder.titleView = (TextView)convertView.findViewById(R.id.titleView);
@@ -97,13 +132,25 @@
 					convertView.setTag(holder);
 				} else {
 					holder = (OrderViewHolder)convertView.getTag();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "getItemView: reusing row for group " + group.id
+								+ " at position " + position);
+					}
 				}
 				holder.titleView.setText(group.title);
 				// The thumbnail and price text come only from the group's first item, while the
 				// count text covers all items.
+				if (((OrderItem)group.items.get(0)).imageUrl == null) {
+					Log.w(TAG, "getItemView: first item of group " + group.id
+							+ " at position " + position + " has no image url");
+				}
 				final String imagePath = ApiClient.buildImageUrl(
 						this.activity, 
 						((OrderItem)group.items.get(0)).imageUrl, 0, 0);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getItemView: loading thumbnail " + imagePath
+							+ " for group " + group.id);
+				}
 				this.activity.imageLoader.loadImage(
 						this.activity, imagePath,
 						holder.imageView,
@@ -116,8 +163,9 @@
 				holder.countView.setText(this.activity.getString(R.string.order_group_count).replace("#", 
 						String.valueOf(group.items.size())));
 				// Only the first two actions get buttons, and any action after index 1 is not
-				// shown. Visibility is set on every bind because a recycled row may still show
-				// buttons from the group it held before.
+				// shown; the titles of hidden actions are logged at debug level. Visibility is set
+				// on every bind because a recycled row may still show buttons from the group it
+				// held before.
 				if (group.actions != null && group.actions.size() > 0) {
 					holder.firstButton.setVisibility(View.VISIBLE);
 					holder.firstButton.setText(((ActionItem)group.actions.get(0)).title);
@@ -134,6 +182,19 @@
 				} else {
 					holder.secondButton.setVisibility(View.GONE);
 				}
+				if (group.actions != null && group.actions.size() > 2
+						&& Log.isLoggable(TAG, Log.DEBUG)) {
+					final StringBuilder hidden = new StringBuilder();
+					for (int i = 2; i < group.actions.size(); i++) {
+						if (hidden.length() > 0) {
+							hidden.append(", ");
+						}
+						hidden.append(((ActionItem)group.actions.get(i)).title);
+					}
+					Log.d(TAG, "getItemView: group " + group.id + " has "
+							+ group.actions.size() + " actions, only the first two get buttons;"
+							+ " not shown: " + hidden);
+				}
 				// Listeners are replaced on each bind so that a click refers to this row's group,
 				// not to the group the recycled view last showed.
 				convertView.setOnClickListener(new OrderItemClickListener(
@@ -141,6 +202,10 @@
 				return convertView;
 			}
 		}
+		// Record why this position gets the bare placeholder View, so that a blank gap in the
+		// list can be traced back to the group data behind it.
+		Log.w(TAG, "getItemView: empty row at position " + position + " of "
+				+ this.items.size() + ": " + describeRejection(group));
 		return new View(this.activity);
 	}
 }
